When the paused notification is posted without playback having started first, or after a stop, its play, skip and dismiss actions do nothing, because nothing is listening for them. A notification posted in the paused state should respond to its buttons just like one posted during playback. If there is no current item, pausing should still post nothing and only leave the foreground.

MediaNotification is itself the BroadcastReceiver that answers the notification's actions, so a posted notification is only useful while that receiver is registered. Today the registration sits in startNotification alone, behind registeredByPlayerService, and the comment on that flag says it is set only there. pauseNotification builds a notification and hands it to notificationManager.notify without looking at the flag. If no start has happened since construction or since the last stop, the user gets a notification whose broadcasts reach nobody. The pause path probably runs in that state when the current item changes while the player is idle, since such a change has to refresh the notification without starting playback.

Take a fresh instance with a current item and a call to pauseNotification. Under the present lines registeredByPlayerService is false before and after the call, the notification appears under NOTIFICATION_ID, and a tap on play is lost. Under the new lines the flag goes from false to true, registerReceiver runs once with intentFilter, and then the notification is posted. Now take start followed by pause: the flag is already true when the pause arrives, so the receiver is not registered a second time, and the result is the same as today.

I move the check and the registration into one private helper and call it from both paths. Letting pauseNotification go through startNotification instead would also register the receiver, but it would call onPlaybackStart and put the service in the foreground, which is wrong for something that is paused. Registering once in the constructor would cover both cases at first, but stopNotification unregisters, so a pause after a stop would be broken again. Keeping the flag and sharing the check fits the existing lifecycle, in which a stop ends the registration and the next posted notification begins a new one.

The call belongs inside the block that runs only when buildContextualNotification returns a notification. With no current item nothing is posted, so there is nothing to listen for, and the method still just calls stopForeground(false). I register before notify, so the buttons already work when the notification appears; startNotification likewise registers before startForeground. A registration made by a pause also needs an end, and stopNotification already provides it. PlayerService calls stopNotification, though it still has to be checked that this happens whenever the service is destroyed.

Two comments stop being accurate and need new wording: the one on the flag, and the one on stopNotification that gives a stop before any start as a case where unregistering throws. After a pause that posted something, that stop now unregisters cleanly. A test should pin down that a pause with a current item registers exactly once, that start then pause also registers once, that a pause after a stop registers again, and that a pause without a current item registers nothing.

@@ -44,8 +44,9 @@
                         private val playerManager: PlayerManager) : BroadcastReceiver() {
 
     /**
-     * Set only by startNotification and reset in stopNotification's finally block, so repeated
-     * starts register the receiver once per stop.
+     * Set by ensureReceiverRegistered when a notification is about to be posted, and reset in
+     * stopNotification's finally block, so repeated starts and pauses register the receiver once
+     * per stop.
      */
     private var registeredByPlayerService = false
     private val imageCache = ImagesCache(context)
@@ -140,10 +141,7 @@
         service.apply {
             onPlaybackStart()
 
-            if (!registeredByPlayerService) {
-                registeredByPlayerService = true
-                registerReceiver(this@MediaNotification, intentFilter)
-            }
+            ensureReceiverRegistered()
 
             // Posts the notification under NOTIFICATION_ID and promotes the service, replacing any
             // earlier notification with that id.
@@ -159,11 +157,12 @@
 
     /**
      * Reposting with notify keeps the paused notification visible; stopForeground(false) lets the
-     * service leave the foreground without removing it. With no current item, only the foreground
-     * is dropped.
+     * service leave the foreground without removing it. A pause can come before any start, so the
+     * receiver is registered here too. With no current item, only the foreground is dropped.
      */
     fun pauseNotification() {
         buildContextualNotification()?.apply {
+            ensureReceiverRegistered()
             notificationManager.notify(NOTIFICATION_ID, this)
         }
 
@@ -171,9 +170,20 @@
     }
 
     /**
-     * Unregistering throws IllegalArgumentException when the receiver was never registered, for
-     * example on a second stop or a stop before any start; that is only logged, and the flag is
-     * reset either way.
+     * The buttons of a posted notification only work while this receiver is registered, so every
+     * path that posts one calls this first. Does nothing when already registered.
+     */
+    private fun ensureReceiverRegistered() {
+        if (registeredByPlayerService) return
+
+        registeredByPlayerService = true
+        service.registerReceiver(this, intentFilter)
+    }
+
+    /**
+     * Unregistering throws IllegalArgumentException when the receiver is not registered, for
+     * example on a second stop or a stop before any notification was posted; that is only logged,
+     * and the flag is reset either way.
      */
     fun stopNotification() {
         notificationManager.cancel(NOTIFICATION_ID)
